On the sign-in and register form every field opens the same general keyboard, and the keyboard does nothing to carry the user through the form. After typing the password they have to leave the keyboard and find the button to send it.

Let the keyboard drive the form: a layout suited to the name, the email and the password, a key that goes on to the next field, and on the password a key that closes the keyboard and submits just as the button does, in both modes. It must never start a second request while one is running.

The form has three text fields: a name shown only when registering, an email, and a password. Each is a single-line OutlinedTextField given a value, a change handler, a label and a full-width modifier, and the password also gets a PasswordVisualTransformation. None of them says what kind of text it takes or what the keyboard's action key should mean. So the user gets a general text keyboard for an email address, and no key on it is tied to sending the form.

The cause is partly where the sending code lives. The whole sequence of clearing the error, raising isLoading and launching the coroutine that either registers or signs in is written inside the button's onClick. Nothing else in the composable can start it. Wiring a keyboard key to the form therefore means giving that sequence a place both the key and the button can reach.

I make it a local function, submit, declared next to the state it uses. It needs isRegister, error, the field holders, the coroutine scope and onLoginSuccess, all of which are already in scope there. A top-level function would have to take most of those as parameters or state holders for no gain. Copying the block into the password field would be shorter to write, but two versions of the sign-in sequence would drift apart, and the request is that the key does just what the button does.

The body moves over in its present order. The error is cleared, the loading flag goes up, and the coroutine picks its branch from isRegister. Registering still hands the state holders and the switch back to sign-in to registerAndLogin. Signing in still stores the result of login in error, lowers the flag, and calls onLoginSuccess only when error is null. The comments explaining those two branches go with them, since they remain true.

One thing is new in submit: it returns at once when isLoading is already true. The button hardly needs this, because it sits in the else branch opposite the progress circle and is gone once the loading state is drawn. The password field is not in that branch. It stays on screen and editable during a request, so its keyboard can be reopened and its key pressed again. Without the check, the new key would open a way to send the form twice that the button mostly lacks.

Take a user who has typed "abc123" as the password and is in sign-in mode. Under the present lines the keyboard's action key has no handler from this form, so isLoading stays false and no request is made until the button is tapped. Under the new lines Done on that field closes the keyboard and calls submit, isLoading goes from false to true, and login runs with "abc123" exactly as a tap would have it. If login returns a message, it lands in error, isLoading falls back to false, and a further Done is accepted.

Now take a second Done while that first request is still out. isLoading is true, so submit returns before it touches error or launches anything, and the one request carries on alone. The same check also covers two very quick taps on the button that arrive before the progress circle replaces it. Today both would launch; after this only the first does. That is a small difference for the button, and a welcome one.

For the keys I use Next on the name and email and Done on the password. Compose's default handling of Next already moves focus forward, so those fields need no KeyboardActions and no focus manager of my own. In register mode the order is name, email, password, and in sign-in mode the name field is not composed at all, so the same settings work for both modes without a condition.

Done is different, because passing my own onDone replaces the default, which is what hides the keyboard. I call defaultKeyboardAction(ImeAction.Done) first and submit second. The error text and the progress circle are both placed below the password field, where an open keyboard could well cover them, so a key that submitted but left the keyboard up would hide the very result the user is waiting for. It also means that a Done pressed during a request still closes the keyboard, even though nothing is sent.

The layouts follow the content. The email field asks for KeyboardType.Email and the password field for KeyboardType.Password, while the name stays on ordinary text with word capitalization. These are hints to the keyboard app and do not filter input: the change handlers still store whatever arrives, and what was accepted before is accepted now. I add no checks for empty fields either. The button sends them as they are today, and a key that refused what the button accepts would break the promise that both act alike.

The signature of LoginScreen stays as it is, as do its labels, button texts and colours, so whatever composes it needs no change. The sentence above the composable that describes the form gains a mention of the keyboard, since submitting is no longer the button's job alone. The new imports come from the Compose foundation and ui packages that the neighbouring imports already draw on, so I expect no new dependency.

Tests already have a way in, since a support helper launches MainActivity through an ActivityScenario. With a Compose rule, a test should perform the IME action on the password field and check that one login request goes out with the typed values, then do the same in register mode and check that the register path is taken. A further case should hold the response back, perform the action twice, and expect a single request. The last should let a sign-in fail, see its message, and confirm that a new Done sends again, which pins down that the check in submit releases once loading ends.

@@ -26,6 +26,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -45,6 +47,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardCapitalization
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -148,7 +153,8 @@
 
 /**
  * Sign-in form (email, password) with a register form (name, email, password) behind a link, and
- * the privacy policy in a dialog.
+ * the privacy policy in a dialog. The keyboard steps through the fields and submits from the
+ * password, as the button does.
  */
 @Composable
 fun LoginScreen(onLoginSuccess: () -> Unit) {
@@ -164,6 +170,27 @@
     var error by remember { mutableStateOf<String?>(null) }
     var showPolicy by remember { mutableStateOf(false) }
 
+    // Shared by the button and the keyboard's Done key. Unlike the button, the password field stays
+    // on screen during a request, so further calls are ignored until loading ends.
+    fun submit() {
+        if (isLoading.value) return
+        error = null
+        isLoading.value = true
+        scope.launch {
+            if (isRegister) {
+                // registerAndLogin receives the state holders and the switch back to sign-in, so it
+                // handles loading and results itself; this branch never sets error.
+                registerAndLogin(context, onLoginSuccess, { isRegister = false }, email, password, name, isLoading)
+            } else {
+                // The loading flag is cleared before navigating, and navigation happens only when
+                // login returned no error.
+                error = login(context, email.value, password.value)
+                isLoading.value = false
+                if (error == null) onLoginSuccess()
+            }
+        }
+    }
+
     Column(
         Modifier.fillMaxSize().background(Color.Black).verticalScroll(rememberScrollState()).padding(24.dp),
         verticalArrangement = Arrangement.Center,
@@ -173,12 +200,29 @@
         Spacer(Modifier.height(24.dp))
         Text(if (isRegister) "Crear cuenta" else "Iniciar sesión", color = Color.White, fontSize = 20.sp)
         if (isRegister) {
-            OutlinedTextField(name.value, { name.value = it }, label = { Text("Nombre") }, singleLine = true, modifier = Modifier.fillMaxWidth())
-        }
-        OutlinedTextField(email.value, { email.value = it }, label = { Text("Correo electrónico") }, singleLine = true, modifier = Modifier.fillMaxWidth())
+            OutlinedTextField(
+                name.value, { name.value = it }, label = { Text("Nombre") }, singleLine = true,
+                keyboardOptions = KeyboardOptions(capitalization = KeyboardCapitalization.Words, imeAction = ImeAction.Next),
+                modifier = Modifier.fillMaxWidth()
+            )
+        }
+        // Next needs no action of its own: by default it moves the focus to the following field.
+        OutlinedTextField(
+            email.value, { email.value = it }, label = { Text("Correo electrónico") }, singleLine = true,
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email, imeAction = ImeAction.Next),
+            modifier = Modifier.fillMaxWidth()
+        )
         OutlinedTextField(
             password.value, { password.value = it }, label = { Text("Contraseña") }, singleLine = true,
-            visualTransformation = PasswordVisualTransformation(), modifier = Modifier.fillMaxWidth()
+            visualTransformation = PasswordVisualTransformation(),
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Done),
+            // onDone replaces the default action, so the keyboard is closed explicitly; it could
+            // otherwise cover the progress circle or the error below.
+            keyboardActions = KeyboardActions(onDone = {
+                defaultKeyboardAction(ImeAction.Done)
+                submit()
+            }),
+            modifier = Modifier.fillMaxWidth()
         )
         error?.let { Text(it, color = Color(0xFFE50914), fontSize = 13.sp, modifier = Modifier.padding(top = 8.dp)) }
         Spacer(Modifier.height(16.dp))
@@ -186,24 +230,7 @@
             CircularProgressIndicator(color = Color(0xFFE50914))
         } else {
             Button(
-                onClick = {
-                    error = null
-                    isLoading.value = true
-                    scope.launch {
-                        if (isRegister) {
-                            // registerAndLogin receives the state holders and the switch back to
-                            // sign-in, so it handles loading and results itself; this branch never
-                            // sets error.
-                            registerAndLogin(context, onLoginSuccess, { isRegister = false }, email, password, name, isLoading)
-                        } else {
-                            // The loading flag is cleared before navigating, and navigation
-                            // happens only when login returned no error.
-                            error = login(context, email.value, password.value)
-                            isLoading.value = false
-                            if (error == null) onLoginSuccess()
-                        }
-                    }
-                },
+                onClick = { submit() },
                 modifier = Modifier.fillMaxWidth().height(50.dp),
                 colors = ButtonDefaults.buttonColors(containerColor = Color(0xFFE50914))
             ) { Text(if (isRegister) "Registrarse" else "Iniciar sesión", color = Color.White) }
